On the about page, tapping the version row gives the user no feedback in several cases. With no connection it only hides the red dot and nothing else happens. If the request fails, the error is printed and the user sees nothing. If the user taps again while a check is still waiting, a second request starts and the result may be handled twice. The row should tell the user when there is no network or when the check fails. It should also refuse a second check while one is pending, so every tap gets a clear answer.

The version row's click handler starts the same way every time. It hides `tvReddot` and stores "false" under "app_version_reddot". After that the behaviour splits. If `NetworkUtils.isConnected()` is false, the handler simply falls through, which the comment above the check states outright. If the device is online, it subscribes to `appRepository.getAppVersion()` on the IO scheduler and observes on the main thread. On success it calls `checkAppVersion(response.getData(), true)`. On error it only calls `e.printStackTrace()`. The comment there admits that the user sees nothing when the check fails. The only silent outcomes are the offline tap and the failed request, and neither tells the user anything.

There is also no notion of a check being in progress. `OnSingleClickListener` probably only swallows taps that come very close together. A slow network leaves plenty of time for a second deliberate tap, and each tap adds a fresh subscription to `versionDisposables`. Two answers then arrive, and `checkAppVersion` runs twice with `true`, which most likely means two prompts. Nothing disposes a subscription in the composite before `onDestroy`, so nothing stops the duplicates.

I want one boolean field on the activity, `checkingVersion`. It is set when a request starts and cleared when that request finishes either way. A tap that finds it set gets a short message and no new request. I prefer this to clearing `versionDisposables` on each tap to cancel the older request. Cancelling would throw away an answer that is probably about to arrive, and then restart the wait. It would also make a slow network feel slower. Disabling the row's click would need the view restored on every path, and a plain flag is simpler and just as clear. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click arrives there too, so the flag needs no synchronisation.

Clearing the flag has to happen on both ends of the request. On success I clear it before calling `checkAppVersion`. If that method throws, the row still stays usable afterwards. Failure has two paths: the error callback, and the synchronous `catch` around building the chain. Both should log as before, then clear the flag and show a failure message. A small private helper, `onVersionCheckFailed`, does both, so the two places cannot drift apart. The messages go through the existing `showMessage`, which already shows the copy confirmation for the push device id, so the toast style matches the rest of the screen.

For the offline case I turn the condition around so the handler returns early with a message. This keeps the request code one level shallower and puts the three outcomes (offline, already checking, start a check) one after another. The red-dot handling stays before all of them, so the badge is still cleared and stored as "false" whether or not any request is made. That was already the promise of the existing comment. The comments beside the offline check and the error handling become false with this change, so I rewrite both. I also add a sentence to the class comment at the top about the new feedback and the single pending check.

`onDestroy` stays as it is. It disposes `versionDisposables` before `super.onDestroy()`, so a late answer or error never reaches the callbacks. The flag then never needs resetting for a screen that is gone, and no toast appears after the page closes. The success path still passes `true` to `checkAppVersion` exactly as before.

Take an offline tap first. Today the dot disappears and nothing else happens. With the change, the dot disappears and the user sees "网络不可用，请检查网络后重试". Now take two taps a couple of seconds apart on a slow connection. Today that means two requests and two calls to `checkAppVersion`. With the change, the second tap shows "正在检测新版本，请稍候" and only one request is made. If that request then fails, the user sees "版本检测失败，请稍后重试", and a later tap starts a new check.

A test for this should pin down several things. An offline tap makes no repository call but still stores the dot as "false". A second tap while the first request is pending makes no second call to `getAppVersion`. After either an error or a success, a new tap triggers a fresh request. The failure message should appear exactly once for an error emitted by the observable.

@@ -4,7 +4,8 @@
  * registration-record link opened in the browser, and the push device id with tap-to-copy. The
  * version check is the only network call. It runs through the repository on an IO thread and hands
  * its result to checkAppVersion on the main thread. It is held in versionDisposables so onDestroy
- * can cancel it. A presenter is created, but handleMessage does nothing.
+ * can cancel it. Only one check runs at a time, and the user is told when there is no connection
+ * or the check fails. A presenter is created, but handleMessage does nothing.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
@@ -68,6 +69,12 @@
      */
     private final CompositeDisposable versionDisposables = new CompositeDisposable();
 
+    /**
+     * True while a version check started from this screen waits for its answer; further taps get
+     * a message instead of a second request.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_about_me;
@@ -98,22 +105,35 @@
                 tvReddot.setVisibility(View.GONE);
                 Utils.setAppVersionRedDotStatus("app_version_reddot", "", "false");
 
-                // With no connection the tap only clears the badge and makes no request.
-                if (NetworkUtils.isConnected()) {
-                    //版本检测
-                    try {
-                        // Every tap here passes true to checkAppVersion; request errors are only
-                        // printed, so the user sees nothing when the check fails.
-                        versionDisposables.add(appRepository.getAppVersion()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                            checkAppVersion(response.getData(), true);
-                                        }
-                                        , e -> e.printStackTrace()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // With no connection the tap clears the badge, makes no request and tells the
+                // user why nothing else happens.
+                if (!NetworkUtils.isConnected()) {
+                    showMessage("网络不可用，请检查网络后重试");
+                    return;
+                }
+                if (checkingVersion) {
+                    showMessage("正在检测新版本，请稍候");
+                    return;
+                }
+                //版本检测
+                checkingVersion = true;
+                try {
+                    // Every tap here passes true to checkAppVersion; a failed request is still
+                    // printed, and the user is told that the check did not go through.
+                    versionDisposables.add(appRepository.getAppVersion()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(response -> {
+                                        checkingVersion = false;
+                                        checkAppVersion(response.getData(), true);
+                                    }
+                                    , e -> {
+                                        e.printStackTrace();
+                                        onVersionCheckFailed();
+                                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onVersionCheckFailed();
                 }
             }
         });
@@ -195,6 +215,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a version check that produced no answer, so the next tap can try again, and tells the
+     * user that it failed.
+     */
+    private void onVersionCheckFailed() {
+        checkingVersion = false;
+        showMessage("版本检测失败，请稍后重试");
+    }
+
     @Override
     public MainPresenter obtainPresenter() {
         return new MainPresenter(ArtUtils.obtainAppComponentFromContext(this));
